The demo request model holds the customer's name, the address and the schedule only as separate parts. Every screen that shows a request has to glue these back together itself, with its own null handling, separators and trimming, and the detail screen already does this three times. The model should offer ready-made display text for the customer's full name, the full address and the schedule, skipping missing or blank parts, plus a simple way to tell whether a schedule is set at all. Parcelling and JSON mapping must not change.

The model is a flat bag of Strings plus two ints, filled either by setters or by the JSON helper, and passed around as a Parcelable. The name, the address and the schedule are all split into parts: `customer_firstname` and `customer_lastname`; `street_address`, `landmark`, `village`, `tehsil`, `district`, `state` and `postcode`; `scheduled_date` and `scheduled_time`. The class offers nothing above the raw getters, so any code that wants to show "the customer" or "the address" has to rebuild those values itself.

The detail fragment does exactly that today. It builds the name as the first name plus a space plus the last name, trimmed. It passes the seven address getters to its own `join` helper, in the order street, landmark, village, tehsil, district, state, postcode. It builds the schedule as date plus a space plus time, trimmed. Any other screen that lists or shares a request would have to repeat the same rules and would probably drift in detail, for example in the separator or in how a blank landmark is treated. The rules for combining these parts belong with the data, so the model is the right home for them.

I add three derived accessors: `getCustomerFullName`, `getFullAddress` and `getScheduleText`. I also add `hasSchedule`, which tells whether either schedule part is present. The three text methods go through one private static helper, `joinParts`. It trims each part, skips parts that are null or blank, and puts the separator only between parts that survive. A tiny `isBlank` helper backs both `joinParts` and `hasSchedule`. Each method sits right after the getter and setter pair of the last field it draws on, so the derived values sit next to their sources.

Another option is to add stored fields such as a full name or full address and fill them in the setters. That would be worse. Those fields would have to enter the parcel, which means changing the constructor and `writeToParcel` in matching positions, exactly the fragile ordering the class comments warn about. A reflective JSON mapper would also probably try to fill them from the server payload. Computing the values on demand adds no instance fields, so the parcel layout, the field list and the JSON mapping all stay as they are. Static helpers are not instance state either, and common JSON mappers skip them.

I also do not simply copy the fragment's behaviour of concatenating and trimming once. Trimming only the whole result leaves a doubled separator when a middle part is missing. In the address that is the common case: landmark, tehsil and village are often empty. So `joinParts` trims each part before deciding whether it counts. A part of only spaces counts as missing, and the result never starts or ends with a separator.

The separators are a single space for the name and the schedule, and a comma followed by a space for the address. The address keeps the order the fragment already uses, from the most local part to the postcode, so a screen that later switches to `getFullAddress` shows the parts in the same order.

Two examples show the gain. First name "Ravi" with a null last name gives "Ravi" from `getCustomerFullName`, the same as the fragment's current trimmed concatenation. An address with street "12 Main Rd", landmark "" (empty), village "Kheri", tehsil, district and state all null, and postcode "301001" gives "12 Main Rd, Kheri, 301001". Hand-written concatenation would give stray separators unless the caller checked every part. A fully empty request gives an empty String from all three text methods and false from `hasSchedule`, never null. A caller can hand that straight to a text view.

`hasSchedule` exists because "no schedule yet" is a real state for a request that has not been scheduled. Testing `getScheduleText().isEmpty()` would work but reads poorly, and a date of spaces with no time should count as unscheduled. The method returns true when either the date or the time is non-blank. That matches `getScheduleText`: it returns a non-empty String exactly when `hasSchedule` is true.

Some things deliberately stay the same. The raw getters and setters keep their names and behaviour, so the fragment's lines and the JSON helper's mapping are untouched. `describeContents` and `writeToParcel` are not modified. The new methods never parse the date or the time; they treat them as opaque text, so the comment saying date and time are never parsed here remains true. I extend that comment to point at the new joiner. The file's header comment gains one sentence saying the class also builds display text from the parts, so the description of the class's job stays accurate.

Edge cases to keep in mind: parts with surrounding spaces are trimmed in the output, so " Ravi " and "Kumar" give "Ravi Kumar". Parts are not deduplicated, so if village and tehsil hold the same name it appears twice, as the data says. A separator that already appears inside a part, such as a comma in the street line, is left alone. The helpers are private, so they add no new public surface beyond the four accessors.

A test should pin down these cases. Both name parts present, one missing, and both blank. An address with a blank middle part, checking that no ", , " appears and nothing leads or trails. An all-null model giving empty Strings and false. A schedule with only a time giving that time alone and true from `hasSchedule`. A parcel round trip should also confirm that the derived values match before and after, which shows the layout is unchanged.

Moving the fragment onto these accessors is a sensible follow-up, but it is a separate piece of work. Its current hand-built strings keep working unchanged in the meantime.

@@ -3,6 +3,8 @@
  * address parts, demo status, schedule and comments) and lets Android pass it between components
  * as a Parcelable. A Parcel stores values by position with no names. So the Parcel constructor and
  * writeToParcel must list the fields in the same order and with matching read and write types.
+ * It also builds display text for the customer name, the address and the schedule from those
+ * parts, without storing any extra field.
  */
 package in.aldabex.projectofficer.doorstepdemo;
 
@@ -140,6 +142,14 @@
         this.customer_lastname = customer_lastname;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank;
+     * returns an empty String when both are missing.
+     */
+    public String getCustomerFullName() {
+        return joinParts(" ", this.customer_firstname, this.customer_lastname);
+    }
+
     public String getMobile_number() {
         return this.mobile_number;
     }
@@ -204,6 +214,15 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Joins the address parts from street to postcode with ", ", skipping any part that is null
+     * or blank so no separator is doubled; returns an empty String when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", this.street_address, this.landmark, this.village, this.tehsil,
+                this.district, this.state, this.postcode);
+    }
+
     public int getDemo_status() {
         return this.demo_status;
     }
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Date and time are stored as separate Strings and are never parsed here.
+     * Date and time are stored as separate Strings and are never parsed here; getScheduleText
+     * only joins them as text.
      */
     public String getScheduled_date() {
         return this.scheduled_date;
@@ -237,6 +257,21 @@
 
     public void setScheduled_time(String scheduled_time) {
         this.scheduled_time = scheduled_time;
+    }
+
+    /**
+     * Joins scheduled date and time with a single space, skipping a part that is null or blank;
+     * returns an empty String when no schedule is set.
+     */
+    public String getScheduleText() {
+        return joinParts(" ", this.scheduled_date, this.scheduled_time);
+    }
+
+    /**
+     * Reports whether a scheduled date or time is set, treating blank values as not set.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(this.scheduled_date) || !isBlank(this.scheduled_time);
     }
 
     public String getComments() {
@@ -281,4 +316,26 @@
         dest.writeString(this.scheduled_time);
         dest.writeString(this.comments);
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with separator, so a missing part leaves no
+     * leading, trailing or doubled separator; returns an empty String when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
